The bank settlement test follows only one route: a scan that always succeeds, then payment of a single document. Two ordinary situations go unchecked. Someone can back out of the scanner, in which case the client search they already typed should still be there and a later scan should still work. Someone can also select several sales of one client and pay them in a single transfer, in which case the running total and the recorded net must cover all of them and each must end up closed. Please cover both, and keep every check the existing scenario makes.

The test is a single long scenario. It opens the bank settlement screen, types a client search, answers the scanner, chooses the client found, selects one document and pays it. The scanner's answer is fixed: receiveResult is always called with Activity.RESULT_OK and an Intent whose SCAN_RESULT is "203987654". Only document 1003 is clicked, and the closing assertions expect it to have nothing open while 1007 still has 69.52.

That leaves two gaps. The first is the cancelled scan. A user who opens the scanner and goes back produces a result too, but one with a cancelled code and no data. A screen that treats any result as a BULSTAT could blank the search field, or fail on the missing data, and the present scenario would still pass. The second is the plural case. With one document selected, a total that shows only the last selected amount looks the same as a real sum, and so does a payment that closes only the first selected row.

Bolting both situations onto the existing scenario is the shortest route, but I don't want it. The scenario asserts that 1007 stays open, which is a useful check that payment touches only what was selected. Paying 1007 as well would destroy that check, and paying it in a second transfer would not exercise a joint one. Two separate cases are cleaner, and a failure then points at the situation that broke.

Separate cases need the same opening steps, so I take those out of the scenario as private helpers in the same class. searchClient opens the screen and types the search, answerScan presses the scan button and delivers an answer, scanAndPickClient goes from a successful scan to the client's listed sales, and selectDocument scrolls to a number and clicks it. The steps keep their order, so the existing scenario still does what it did and keeps its name and its assertions. Copying the scanner handling into each case would be worse, because draining the started activities until the SCAN intent turns up is the delicate part and belongs in one place.

answerScan takes a nullable BULSTAT, with null meaning that the user cancelled. For "203987654" it sends Activity.RESULT_OK and an Intent carrying that string under SCAN_RESULT, exactly what the fixed call sends now. For null it sends Activity.RESULT_CANCELED and a null Intent, which nothing in the present lines can produce. I prefer this to passing a result code and an Intent separately, since that would allow mismatched pairs and make each caller repeat the extra's name. The null Intent matters: an empty but present Intent would be a gentler input than a plain cancel gives.

The cancelled case types "Алфа", answers with null, lets the screen settle and then requires an editable node that still holds exactly that text. Requiring the set-text action keeps the check on the input field and off any result row. It then calls scanAndPickClient, so a real scan follows the cancelled one in the same activity. That shows the cancel has not left the scanner unusable, and it reuses the waits for the old result to vanish and the new client to appear. The granting of the camera permission simply happens twice, which should do no harm.

One limit is worth stating. If the application reacted to a cancel with a delayed search of its own, the check right after idling could run before the list changes. The text in the field is the state I can pin without inventing a fixed delay, so the case promises that the typed text survives and that the next scan replaces it, and nothing about when results refresh.

For the joint payment, the existing figures supply the input. The selection total after 1003 is 77.2, and 1007 has 69.52 open. Selecting both should therefore give 146.72, in the running total and as the net of the recorded transfer. Today's scenario only ever sees 77.2 and, after the reload, a running total of zero. A total that kept just the last selection would show 69.52 in the new case and fail. After payment openAmount should be 0.0 for both 1003 and 1007, where the present scenario expects 0.0 and 69.52. I keep the same 0.001 tolerance and format the expected text through formatEuro as the scenario does.

Both numbers go through selectDocument, so the list is scrolled before each click. This matters more with two selections, because scrolling to the first may move the second out of what is composed. The case waits for both numbers to leave the list and for the transfer message before it reads the database. I don't assert anything about the list that remains, because it may well be empty for this client and its look then is a separate question. The two sales come from different warehouses according to the existing comment, so I am assuming one transfer may span them; that is probably so, since they are offered in one list, but it is worth confirming when the case first runs.

Finally, the comments have to follow the code. The file's opening description tells a single story, so it gains a sentence on the two further cases. The remark about scrolling moves to selectDocument and speaks of any document, and the remark that a scan replaces the typed search moves to scanAndPickClient, since answerScan may now deliver no BULSTAT at all. StandIns is still the outer rule of each test, and I expect it to give each case fresh data; the joint payment relies on that, as the other scenario also pays 1003.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end through bank settlement. It searches a client by name, then
  * replaces that search with a BULSTAT delivered as the result of a scanner activity. It then
  * chooses that client, selects one document and pays it. Finally it checks both the reloaded list
- * and the OpenAmount values read back through standIns with SQL.
+ * and the OpenAmount values read back through standIns with SQL. Two further cases cover a scan
+ * that the user cancels and a transfer that pays two documents at once.
  */
 package com.lanlavo.fastai.ui.settlement
 
@@ -54,14 +55,21 @@
     private fun openAmount(type: Int, doc: Int): Double =
         standIns.query("SELECT OpenAmount FROM Debts WHERE OperType = $type AND Acct = $doc").getJSONObject(0).getDouble("OpenAmount")
 
-    @Test
-    fun searchScanPickAndSettleByBankTransfer() {
+    /**
+     * Opens bank settlement and finds a client by a typed name.
+     */
+    private fun searchClient() {
         waitFor("Банково уреждане")
         compose.onNodeWithText("Банково уреждане").performClick()
         compose.onNode(hasSetTextAction() and hasText("Търсене на клиент")).performTextInput("Алфа")
         waitFor("Алфа Трейд ЕООД")
+    }
 
-        // The scanned BULSTAT of Делта replaces the typed search.
+    /**
+     * Presses the scan button and answers for the scanner with this BULSTAT, or, with null, as a
+     * user who cancels the scan.
+     */
+    private fun answerScan(bulstat: String?) {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         compose.onNodeWithContentDescription("Скенирай QR с БУЛСТАТ").performClick()
         compose.waitForIdle()
@@ -70,17 +78,37 @@
         // throws if none was started.
         val scan = generateSequence { shadow.nextStartedActivityForResult }
             .first { it.intent.action == "com.google.zxing.client.android.SCAN" }.intent
-        shadow.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "203987654"))
+        val resultCode = if (bulstat == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(scan, resultCode, bulstat?.let { Intent().putExtra("SCAN_RESULT", it) })
+    }
+
+    /**
+     * Scans a BULSTAT, which replaces the typed search, and chooses the client it finds.
+     */
+    private fun scanAndPickClient() {
+        answerScan("203987654")
         waitFor("Алфа Трейд ЕООД", present = false)
         waitFor("Делта Дистрибуция ЕООД")
         compose.onNodeWithText("Делта Дистрибуция ЕООД").performClick()
 
-        // Its sales in both warehouses are listed; one is settled.
+        // Its sales in both warehouses are listed.
         waitFor("1007")
-        // 1003 may lie outside what the scrollable list has composed, so the list is scrolled to
-        // it before the click.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("1003"))
-        compose.onNodeWithText("1003").performClick()
+    }
+
+    /**
+     * Clicks a listed document. It may lie outside what the scrollable list has composed, so the
+     * list is scrolled to it before the click.
+     */
+    private fun selectDocument(doc: Int) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("$doc"))
+        compose.onNodeWithText("$doc").performClick()
+    }
+
+    @Test
+    fun searchScanPickAndSettleByBankTransfer() {
+        searchClient()
+        scanAndPickClient()
+        selectDocument(1003)
         compose.onNodeWithText("Избрано: ${formatEuro(77.2)}").assertExists()
         compose.onNodeWithText("Плати").performClick()
         // The list reloads without the paid document, under the message of the recorded transfer.
@@ -94,4 +122,31 @@
         assertEquals(0.0, openAmount(2, 1003), 0.001)
         assertEquals(69.52, openAmount(2, 1007), 0.001)
     }
+
+    @Test
+    fun cancelledScanKeepsTypedSearch() {
+        searchClient()
+        answerScan(null)
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction() and hasText("Алфа")).assertExists()
+        // The cancelled scan does not stand in the way of the next one.
+        scanAndPickClient()
+    }
+
+    @Test
+    fun twoDocumentsSettleInOneBankTransfer() {
+        searchClient()
+        scanAndPickClient()
+        selectDocument(1003)
+        selectDocument(1007)
+        // 77.20 open on 1003 and 69.52 on 1007.
+        compose.onNodeWithText("Избрано: ${formatEuro(146.72)}").assertExists()
+        compose.onNodeWithText("Плати").performClick()
+        waitFor("1003", present = false)
+        waitFor("1007", present = false)
+        waitFor("Разплащането е записано (банков превод). Нетно: ${formatEuro(146.72)}")
+
+        assertEquals(0.0, openAmount(2, 1003), 0.001)
+        assertEquals(0.0, openAmount(2, 1007), 0.001)
+    }
 }
